Restoring the database from the bundled assets assumes that the switch to the DELETE journal mode always works. SQLite keeps the old mode when it cannot switch, for example out of WAL while another connection holds the file, and a locked database makes the pragma throw. The code ignores the mode it gets back and goes on to close the database and replace the file, so journal files may be left beside the restored database. The restore should go ahead only once the DELETE mode is confirmed. Otherwise it should log a failed restore and leave the open database alone, without throwing.

Today restoreFromAssets takes the shared handle from SDB.get() and runs "PRAGMA journal_mode = DELETE" through DatabaseUtils.stringForQuery, but it throws the returned string away. It then closes the handle and lets LocalBackupUtil replace the file. The comment above the pragma says that in DELETE mode no journal file is left beside the database while it is replaced. That promise only holds if the pragma actually changed the mode, and nothing checks that it did.

SQLite's journal_mode pragma does not fail loudly when it refuses a change. It answers with the mode in force after the statement. When the change is not allowed, that is simply the old mode. Leaving WAL is refused while other connections have the database open, and the database may probably be in WAL if DBHandler or the platform enables write-ahead logging. When the database is locked, the statement throws an SQLiteException instead. So the method has two failure shapes it does not handle: a quiet one, where it proceeds as if the switch had happened, and a loud one, where the exception escapes restoreFromAssets straight to whoever triggered the restore.

In the quiet case the code closes only its own handle and swaps the file underneath whatever else still holds it open. Any WAL or shared-memory file belonging to that other connection stays next to a database it no longer matches. That is exactly what the pragma was meant to prevent. It is a correctness problem in the method's own job, not a matter of style.

Take a database in WAL mode where a second connection to the same file is still open. Today the pragma returns "wal" and the code ignores it, calls sdb.close(), and runs backupUtil.restoreFromAssets(). The finally block then reopens the database and starts SetBackup. Under the new lines the same input yields "wal" and the check fails. The method logs the restore_failed string along with the mode that is still in force, and returns before close. The shared database stays open and usable, and no file is touched. In the ordinary case, where the pragma returns "delete", the new lines take the same path as today: close, restore, log the outcome, reopen in finally, start SetBackup.

I want the check in its own small private method that runs the pragma and reports whether DELETE is now in force. It catches SQLiteException, which also covers the locked-database subclass, logs it, and returns false. It also returns false, with a log line naming the mode, when the answer is anything other than "delete". I compare with equalsIgnoreCase. SQLite reports modes in lower case, but nothing is gained by depending on that. restoreFromAssets then reads as a guard: if the switch is not confirmed, log restore_failed and return. I reuse the existing string resource so the failure looks the same to anyone reading the log as a failed restore does today.

The early return sits before sdb.close() and before the try/finally, and that placement matters. The finally exists to reopen a database that this method closed. When we abort, nothing was closed, so there is nothing to reopen. Calling DBHandler.openDB on a database that is still open would probably just create a second handle, and starting SetBackup after a restore that never happened would be wrong. The abort leaves the database exactly as it was.

The code itself suggests a few other ways to do this, and I reject them. One is calling disableWriteAheadLogging on the handle instead of the pragma. I do not know how DBHandler opens the database, that call throws when a transaction is open, and it still would not tell us whether other connections blocked the change. Another is to push the pragma inside the existing try so the finally always runs. That would reopen a database we never closed and start a backup for nothing. A third is to go ahead anyway and delete stray journal files by hand. That would pull files out from under a live connection and is far riskier than declining to restore.

There is one behaviour change a caller would notice. A locked database used to make restoreFromAssets throw an SQLiteException. Now it logs and returns normally, like any other failed restore. Callers already have to cope with a restore that fails quietly, because a false result from LocalBackupUtil is only logged. Nothing should rely on the exception. Every other path keeps its results, log texts and order. The external-storage check stays first and unchanged.

I need the SQLiteException import, and the file header has to change. It currently says that restoreFromAssets sets the journal mode and closes the database, and that it then reopens whether or not the restore succeeds. Both statements become untrue for the abort path. The header now says the close and the restore only happen once SQLite confirms DELETE mode, and that otherwise the database is left open and untouched. The comment above the pragma call gains a sentence on why the result is checked. editProfile and getValues are unrelated to this and stay as they are.

A test should pin three cases against a real SQLite database. First, when the pragma reports "delete", the handle is closed, the restore runs, and the database is reopened. Second, when another connection keeps the file open in WAL mode and the pragma reports "wal", the asset copy never runs and the original handle is still open and queryable afterwards. Third, when the database is locked, restoreFromAssets returns without throwing and leaves the handle open.

Edge cases beyond these are few. A null from stringForQuery cannot pass the check, because "delete".equalsIgnoreCase(null) is false, so an odd answer is treated as a refusal rather than a success. If the database is already in DELETE mode, the pragma confirms it and the restore proceeds as before.

@@ -1,7 +1,9 @@
 /*
  * Static database operations for restoring the database from bundled assets and saving edited
- * profile data. restoreFromAssets sets the journal mode, closes the shared database and hands the
- * restore to LocalBackupUtil. Whether or not the restore succeeds, it then reopens the database
+ * profile data. restoreFromAssets switches the journal mode to DELETE and, only once SQLite
+ * confirms the switch, closes the shared database and hands the restore to LocalBackupUtil;
+ * otherwise it logs a failed restore and leaves the database open and untouched. After a restore
+ * has been attempted, whether or not it succeeds, it then reopens the database
  * through DBHandler and starts SetBackup once the database is open. editProfile maps a ProfileData
  * to column values and updates that profile's row in the user table.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.rentadex.android.medhelper.listener.OnDBOpenListener;
@@ -31,8 +34,13 @@
 
         SQLiteDatabase sdb = SDB.get();
         // In DELETE journal mode, SQLite removes the rollback journal after each transaction, so
-        // no journal file is left beside the database while it is replaced.
-        DatabaseUtils.stringForQuery(sdb, "PRAGMA journal_mode = DELETE", null);
+        // no journal file is left beside the database while it is replaced. SQLite keeps the old
+        // mode when it cannot switch (for example out of WAL while other connections are open), so
+        // the restore is abandoned, with the database left open, unless the switch is confirmed.
+        if (!switchToDeleteJournal(sdb)) {
+            Log.d(TAG, "restoreFromAssets() - " + context.getString(R.string.restore_failed));
+            return;
+        }
         sdb.close();
 
         try {
@@ -54,6 +62,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks SQLite to use the DELETE journal mode on the given database and reports whether the
+     * switch took effect. The pragma answers with the mode in force afterwards, which is the old
+     * mode when the change is refused, and it throws when the database is locked.
+     */
+    private static boolean switchToDeleteJournal(SQLiteDatabase db) {
+        String mode;
+        try {
+            mode = DatabaseUtils.stringForQuery(db, "PRAGMA journal_mode = DELETE", null);
+        } catch (SQLiteException e) {
+            Log.d(TAG, "switchToDeleteJournal() - journal mode not changed", e);
+            return false;
+        }
+        if (!"delete".equalsIgnoreCase(mode)) {
+            Log.d(TAG, "switchToDeleteJournal() - journal mode is still " + mode);
+            return false;
+        }
+        return true;
     }
 
     /** edit/update profile data
